The log output from the response helper in the default HTTP manager is hard to use. Its tag is "HttpDefaultManager", which is not the class name, so searching the logs for the class finds nothing. The message is only "response = " followed by the body, with no status code and no hint of which request it belongs to. Failed responses write no log line at all. Each log line should carry the class name as its tag and say which status came back from which address, for successes and failures alike. The timeout and tag texts should be named once, and the docs should describe the behaviour.

Today handleResponse reads the status code and branches on HTTP_OK. On success it reads the body into responseMsg, logs it with LogUtils.logInfo under the literal tag "HttpDefaultManager" as "response = " plus the body, and posts a MultiTaskRunnable. On any other status it posts a RequestErrorTask with the connection and writes nothing to the log. The tag swaps the first two words of the class name. The comment on INSTANCE says its tag is the simple class name. Anyone filtering the logs by "DefaultHttpManager" therefore misses the only line this helper writes, and anyone filtering by the odd tag gets a body with no context.

The missing context matters because handleResponse is shared. JsonPostTask calls it for its posts, and the manager is a single shared INSTANCE. Two requests in flight produce two "response = ..." lines that cannot be told apart, and a 404 or 500 leaves no trace in the log. That makes the one logging path here unhelpful exactly when something goes wrong.

I want both branches to log through one private tag constant whose value is "DefaultHttpManager". Each line should start with a short prefix built by one small helper: "HTTP", the status, "from", and the request address taken from conn.getURL(). The success line keeps its "response = " wording after that prefix, so the body still appears in the same form. The failure line says the connection is being passed to the error callback. One helper keeps the two lines in the same shape, so they read as a pair and can be grepped for the same prefix.

For the address I take the protocol, host and path from the URL and leave out the query. Query strings can be long and can carry request parameters. The point of the prefix is to say which endpoint answered, and scheme, host and path are enough for that. The port is dropped as well. That is acceptable for a log label, and it keeps the prefix short. getURL, getProtocol, getHost and getPath are plain getters, so calling them after the status has been read does not touch the network or change what the callbacks receive.

I considered logging the body length too, but responseMsg comes from BaseRequest.readStreamToString. I would rather not rely on it never returning null: string concatenation tolerates null, while a length() call would not. So the body is appended exactly as before.

Posting stays as it is. MultiTaskRunnable still gets callback, responseMsg and 7, and RequestErrorTask still gets callback, status and conn, in the same order relative to the log calls. Every caller, JsonPostTask included, sees identical callbacks. Only the log text and tag change, which nothing reads programmatically.

The same cleanup applies to openConnection, which sets both timeouts with a bare 7000 and restates the number in a comment. I name that value once as a private constant in milliseconds and use it for both setConnectTimeout and setReadTimeout. The comment then refers to the constant and still states the 7 seconds it amounts to. The behaviour is unchanged: both limits are still 7000 ms each. openConnection also has no doc comment, even though HttpRequestTask and JsonPostTask both depend on it. I add one that states what it configures: redirects copied from the class-wide default, caching off, the keep-alive header, the two limits, and the extra SSL setup for HTTPS addresses. I describe that setup without changing it. The constants stay private, so no name that another file might use is added or changed.

Then the comments have to agree with the code. The class header says handleResponse reads the whole body before posting. I extend that sentence to say that each outcome is logged under the class's own name with status and address. The javadoc of handleResponse gains a sentence about the two log lines. The INSTANCE comment stays as it is. It talks about the manager's tag from its type, and the new constant now matches that name instead of contradicting it.

As an example, take a request whose URL has the https scheme, some host H, path /p and a query a=1, and suppose it returns 200 with body {"ok":1}. The current lines log under tag "HttpDefaultManager" the text response = {"ok":1}. After the change the tag is "DefaultHttpManager" and the text is HTTP 200 from https://H/p, response = {"ok":1}. If the same request returns 500, the current lines log nothing. The new lines log HTTP 500 from https://H/p, passing the connection to the error callback, and then post the same RequestErrorTask as before.

A test can pin this down with a stub HttpURLConnection whose getResponseCode and getURL are controlled. For a 200 with a known body, it checks that the callback still receives the body and that the logged text starts with the status-and-path prefix under the class-name tag. For a non-200, it checks that RequestErrorTask still receives the same status and connection, and that exactly one log line with that status is written. A URL with a query should show the query absent from the logged prefix.

@@ -2,7 +2,8 @@
  * Opens and configures HttpURLConnections and turns finished responses into callbacks posted
  * through ThreadHelper. INSTANCE is a single shared manager. HttpRequestTask uses openConnection
  * for every request and then the inherited parseBaseResponse. handleResponse is a separate path
- * for callers with an ErrorListener: it reads the whole body as a string before posting.
+ * for callers with an ErrorListener: it reads the whole body as a string before posting, and
+ * logs each outcome under this class's own name together with the status code and request address.
  */
 package net.jalvovia;
 
@@ -36,6 +37,17 @@
      */
     public static final DefaultHttpManager INSTANCE = new DefaultHttpManager(0);
 
+    /**
+     * Log tag for lines written by the static helpers. It matches the class name so that the
+     * lines turn up when searching the log for it.
+     */
+    private static final String LOG_TAG = "DefaultHttpManager";
+
+    /**
+     * Limit in milliseconds applied separately to connecting and to reading.
+     */
+    private static final int TIMEOUT_MS = 7000;
+
     public DefaultHttpManager(int type) {
         super(type);
     }
@@ -43,19 +55,26 @@
     /**
      * On success, the full body is read into a string on the calling thread, and only the delivery
      * to the callback is posted. On failure, the connection object itself is handed to
-     * RequestErrorTask.
+     * RequestErrorTask. Either way one log line names the status and the request address; on
+     * success it is followed by the body.
      */
     public static void handleResponse(DefaultHttpManager manager, HttpURLConnection conn, ErrorListener callback) throws IOException {
         int status = conn.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
             String responseMsg = BaseRequest.readStreamToString(conn.getInputStream());
-            LogUtils.logInfo("HttpDefaultManager", "response = " + responseMsg);
+            LogUtils.logInfo(LOG_TAG, describe(conn, status) + ", response = " + responseMsg);
             ThreadHelper.post(new MultiTaskRunnable(callback, responseMsg, 7));
         } else {
+            LogUtils.logInfo(LOG_TAG, describe(conn, status) + ", passing the connection to the error callback");
             ThreadHelper.post(new RequestErrorTask(callback, status, conn));
         }
     }
 
+    /**
+     * Opens a connection to requestUrl with redirects following the class-wide default, caching
+     * off, a keep-alive request header and connect and read limits of TIMEOUT_MS each. Addresses
+     * starting with HTTPS get their SSL setup first.
+     */
     public static HttpURLConnection openConnection(String requestUrl) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
         if (requestUrl.toUpperCase().startsWith("HTTPS")) {
@@ -80,13 +99,22 @@
         // This copies the class-wide default, so a value set earlier with
         // HttpURLConnection.setFollowRedirects applies to every connection opened here.
         conn.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
-        // Connecting and reading each have their own 7000 ms limit, so a stalled phase fails with
-        // a timeout exception after about 7 seconds.
-        conn.setConnectTimeout(7000);
-        conn.setReadTimeout(7000);
+        // Connecting and reading each have their own TIMEOUT_MS limit (7 seconds), so a stalled
+        // phase fails with a timeout exception after about that long.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setUseCaches(false);
         return conn;
     }
 
+    /**
+     * Short prefix for log lines about a finished request, in the form "HTTP 404 from
+     * scheme://host/path". The query is left out to keep the line short and free of parameters.
+     */
+    private static String describe(HttpURLConnection conn, int status) {
+        URL url = conn.getURL();
+        return "HTTP " + status + " from " + url.getProtocol() + "://" + url.getHost() + url.getPath();
+    }
+
 }
